On the article list, typing in the search box narrows the articles, but the search cannot be confirmed from the keyboard. Even when only one article is left, the user has to leave the keys and tap the row. Pressing Enter or the keyboard's search key should hand back that single article just as a tap does. If the box is empty, or if no article or several articles match, the screen should stay open. In every case the on-screen keyboard should go away so the list can be seen. The search box should take a single line of text.

The screen exists to pick one article, and the search box is the quick way to reach it in a long list. Today the box only has a TextWatcher, whose onTextChanged passes the text to the adapter's filter. The only path that hands an article back is onItemClick, which reads the item at the tapped position and puts it in the result. Nothing here reacts to Enter or to an editor action, so a user who has typed enough to isolate one article still has to reach for the list.

Take a database with the articles Pane, Pasta and Vino, and assume that the filter matches on the name, which it probably does. With the present lines, typing "vin" leaves Vino alone on screen, and pressing Enter does not return it. With the new lines, Enter on "vin" hides the keyboard, finds one match and returns Vino under the key "articolo". Typing "pa" leaves Pane and Pasta, so Enter hides the keyboard and the screen stays open for the user to tap one.

The main trap is timing. The comment in onTextChanged says that the filter runs asynchronously and swaps the visible list when it finishes. If the Enter handler simply read the adapter's count, a fast typist could confirm while the list still reflected the previous keystroke. The handler could then miss a unique match, or return the only match of an older text. For that reason confermaRicerca runs the filter again on the confirmed text and decides in the completion callback that Filter.filter accepts as its second argument.

I considered remembering the result of the latest filter from onTextChanged and consulting it on Enter. That needs an extra field, plus a rule for what to do when Enter arrives before the result does. Filtering once more costs one pass over a list that is already in memory, and it keeps the decision in one place. In the callback I read adapter.count instead of the count passed to the listener, because the passed value depends on how the adapter's filter fills in its results. The item is then fetched from the same adapter, so the count and the position refer to the same list. This relies on getItem and count both following the filtered list; the comment in onItemClick confirms it for the position, and it is probably true of the count too.

An empty search box needs its own rule. An empty query matches every article, so in a database with a single article an accidental Enter would select it although the user has searched for nothing. confermaRicerca therefore returns early on empty text, after hiding the keyboard. I check only for empty text and do not trim it, because a space is passed to the filter like any other character, and the number of matches then decides.

The callback can also arrive late. The user may press Enter twice, or tap a row while the confirmed filter is still running. The isFinishing check makes the callback do nothing once the activity is already closing, so a result that has been chosen is not set a second time. If the user keeps typing after Enter, the newer request may replace the confirmed one before it starts. In that case nothing is returned, and the user simply presses Enter again.

The key itself arrives in two forms. A soft keyboard sends the action configured in imeOptions, which I set to IME_ACTION_SEARCH, and a physical Enter key reaches the listener as IME_NULL. Both lead to confermaRicerca, and any other action returns false so that the platform handles it as usual. I also call setSingleLine, because in a multi-line field a soft keyboard normally offers a newline instead of the action. The layout may already set some of this, and then the call is harmless. Setting imeOptions in code does replace any flags that the layout gives, so the layout's entry for searchEdit should be checked for flags worth keeping.

Hiding the keyboard belongs to the same feature. Once the listener returns true, the platform no longer applies its own handling of the action. With several matches, Enter would then appear to do nothing while the keyboard still covered part of the list. Hiding it in every case gives visible feedback and uncovers the remaining rows.

To keep both paths identical, the code that builds the result moves from onItemClick into restituisciArticolo, which takes a position. A tap passes the tapped position, and the confirmed search passes 0, the only position when the count is 1. MainActivity starts this screen with a plain Intent, and it needs no change because the article arrives under the same key. The header comment says that a tap returns the article, so it has to mention Enter as well.

A test should type a text that matches one article, send the search action, let the filter finish, and check that the activity is finishing with that article under "articolo". It should also check that several matches, no match and empty text all leave the activity open, with a single-article database for the empty case. One case should send IME_NULL to cover the physical key. The existing tap behaviour deserves a check too, since it now goes through the shared function.

@@ -2,8 +2,9 @@
  * Shows every article from the database in a searchable list and hands the tapped one back to the
  * activity that started it. onCreate reads the articles once through a data source that is opened
  * and closed around the query. It wraps them in an ArticoliAdapter that shows no prices and
- * connects a search box whose every keystroke re-runs the adapter's filter. A tap returns the
- * article as a Parcelable result and closes the screen.
+ * connects a search box whose every keystroke re-runs the adapter's filter. A tap, or Enter in the
+ * search box when a single article matches, returns the article as a Parcelable result and closes
+ * the screen.
  */
 package it.relax
 
@@ -13,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ListView
@@ -40,6 +43,9 @@
 
         // filtro
         val searchEdit = findViewById<EditText>(R.id.searchEdit)
+        // A single line, so that Enter confirms the search instead of starting a new line.
+        searchEdit.setSingleLine()
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -55,6 +61,35 @@
                 adapter!!.filter.filter(s)
             }
         })
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            // A soft keyboard sends the search action, a physical Enter key arrives as IME_NULL.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                confermaRicerca(searchEdit)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and, if the search text matches exactly one article, returns that article.
+     */
+    private fun confermaRicerca(searchEdit: EditText) {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+        val testo = searchEdit.text
+        // An empty search chooses nothing, even when the database holds a single article.
+        if (testo.isEmpty()) {
+            return
+        }
+        // The filter of the last keystroke may still be running, so the matches are counted only
+        // once a filter for the confirmed text has finished.
+        adapter!!.filter.filter(testo) {
+            if (!isFinishing && adapter!!.count == 1) {
+                restituisciArticolo(0)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -74,6 +109,11 @@
     ) {
         // The position indexes the filtered list, so the article returned is the one on screen
         // even while a search is active.
+        restituisciArticolo(position)
+    }
+
+    /** Returns the article at [position] of the filtered list to the caller and closes the screen. */
+    private fun restituisciArticolo(position: Int) {
         val art = adapter!!.getItem(position)
         val extras = Bundle()
         // The caller reads the result from the returned intent under the key "articolo".
